In loadProducts, the conversion of pritaTo entries to PritaToResult is written out twice, once for a successful feed and once for an empty one. Only a comment warns that both copies must change together, so a change to one can easily miss the other. Brand and paging conversion also sit inline in the Success result and make it hard to scan. Have one definition of the pritaTo conversion serve both cases, and move brand and paging conversion out of loadProducts. Every returned value must stay the same, including nulls and ordering, and comments must remain accurate.

The Success and Empty cases of ProductListResult both carry a nullable pritaTo list, and loadProducts converts it separately in each. Both conversions build a PritaToResult from type, title and localisedSizes, and turn each size into a LocalisedSizeResult from displaySize and tag. They differ only in indentation and in how the result is passed on: Success uses a named pritaTo argument, while Empty passes it by position.

The weakness is that nothing enforces the match. The comment above the when says that both copies must change together, which is a rule only a careful reader follows. If someone adds a field to the Success conversion and forgets Empty, the code could still compile, and an empty feed would then describe its pritaTo entries differently from a feed with products. One definition removes the need for the rule.

The obvious shape is a private extension on the list itself, but its signature would have to name the repository's element type, which these lines never mention. I prefer an extension on ProductListResult, called toPritaToResults. It picks the list out of the current case with a when and then maps it once. Type inference supplies the element type, so no new import is needed.

This relies on Success.pritaTo and Empty.pritaTo having the same element type. They probably do, because the same three properties are read from both and passed to the same constructor. If they did not, the when would be inferred as a list of some common supertype, and reading type or title would probably fail to compile. That makes it a build-time question rather than a silent risk at run time.

The when inside toPritaToResults also has to answer for Failure and Loading. I return null for both, because neither case supplies entries here, and I list them explicitly instead of writing else. A new ProductListResult case then stops the helper from compiling until somebody decides whether it carries pritaTo entries, which is the same protection the comment describes for the when in loadProducts. Neither of those two cases reaches the helper from loadProducts, since only the Success and Empty branches call it.

Another option is to compute the converted list before the when in loadProducts and use the local variable in both branches. That also removes the duplication, but it puts a second when over the same result into a function that is already long, and it runs for cases that never use the value. A separate function keeps each branch asking for what it needs.

Brand and paging are a smaller problem of the same function. The brand conversion copies nine fields and the meta conversion copies four, all nested inside the SearchResult.Success constructor call. They are used only once, so the gain is readability: with toBrandResult and toMetaResult as extensions on ProductListResult.Success, the end of that call becomes a short list of named arguments. Because the receiver is Success and not ProductListResult, neither function can be called for a case without a brand or meta.

I leave the product conversion inline. It is the main content of the Success branch and has no second copy, and moving it as well would make a behaviour-preserving change much harder to review. The filter conversions already go through toDto, so they need nothing. The preFilters expression also stays, because it deliberately keeps the repository's own filter objects and gives null when none are flagged.

Take a Success result whose pritaTo has one entry with type "shoes", title "Women" and two sizes, "UK 6" with tag "uk-6" followed by "EU 39" with tag "eu-39". The present code gives one PritaToResult with "shoes", "Women" and two LocalisedSizeResult values in that order. The new code selects the same list through the Success branch of the helper and gives the same values in the same order. An Empty result with the same entry goes through the Empty branch of the helper and again gives an equal list, where today it depends on the second copy.

Nulls need the same care. When pritaTo is null, the safe call gives null today, and entries?.map gives null in the helper too, so null is not turned into an empty list. An empty pritaTo list still gives an empty list. A null brand skips the let and gives null in both versions. For a meta with pageSize 20, currentPage 2, nextPage 3 and total 55, the MetaResult holds those four numbers before and after, because every field is copied unchanged.

Empty passes its filters, pritaTo and quick filters by position. I keep that order exactly and replace only the middle expression. Named arguments would be safer to read, but they depend on the parameter names of SearchResult.Empty, which would have to be checked first, and that is a separate improvement. The comment about positional order therefore still applies and stays.

Two comments would become false. The class comment says that sizes, brand and paging metadata are rebuilt inline, so it has to say that these now live in private extensions, while products and their price info are still rebuilt inline. The comment in loadProducts that tells readers to keep two copies in step has to go, and it should point to toPritaToResults instead. The helper's own comment should mention that a new case must be handled in both when expressions.

The component that wires up view models creates this class with a FeedRepositoryDefault as its only argument, and that call needs nothing new, because all three functions are private and the constructor is left alone. A test with a fake repository should return the same pritaTo entries once in Success and once in Empty, and assert that both outputs are equal and keep the order of sizes. It should also pin null and empty pritaTo lists in both cases, a null brand, a full brand with all nine fields, and the four paging values.

@@ -2,7 +2,8 @@
  * Maps a feed fetched from FeedRepository into the search layer's SearchResult types. Each
  * loadProducts invocation makes one repository call, keeps no state, and converts each repository
  * variant field by field. Filters and quick filters go through the toResult extension imported as
- * toDto, while products, price info, sizes, brand and paging metadata are rebuilt inline. Each
+ * toDto, and products with their price info are rebuilt inline, while pritaTo sizes, brand and
+ * paging metadata are rebuilt by the private extensions at the end of the class. Each
  * pritaTo entry keeps its type and title, and its localised sizes become LocalisedSizeResult
  * values in the same order, each copying displaySize and tag.
  */
@@ -33,10 +34,9 @@
         // case, and a new case must be mapped here. In Success, products keep their order
         // one-to-one, and meta copies the paging fields unchanged, nextPage included. Example:
         // three filters with one flagged preFilter give filters three converted entries and give
-        // preFilters that one entry, still the repository's own object. The pritaTo mapping
-        // appears twice, in Success and in Empty, and both copies must change together; Empty
-        // passes its three lists positionally, so their order must match SearchResult.Empty's
-        // parameters.
+        // preFilters that one entry, still the repository's own object. Success and Empty both
+        // convert pritaTo through toPritaToResults; Empty passes its three lists positionally, so
+        // their order must match SearchResult.Empty's parameters.
         return when (val result = repository.fetchFeed(feedRequestInfo)) {
             is ProductListResult.Success -> {
                 // preFilters reuses result.filters, keeping only entries flagged preFilter, and is
@@ -89,35 +89,12 @@
                         )
                     },
                     filters = result.filters.map { it.toDto() },
-                    pritaTo = result.pritaTo?.map { normalFilter ->
-                        PritaToResult(
-                            normalFilter.type,
-                            normalFilter.title,
-                            normalFilter.localisedSizes.map { LocalisedSizeResult(it.displaySize, it.tag) },
-                        )
-                    },
+                    pritaTo = result.toPritaToResults(),
                     quickFilters = result.quickFilters.map { it.toDto() },
                     preFilters = result.filters.filter { it.preFilter }
                         .takeIf { it.isNotEmpty() },
-                    brand = result.brand?.let { brand ->
-                        BrandResult(
-                            name = brand.name,
-                            slug = brand.slug,
-                            description = brand.description,
-                            brandType = brand.brandType,
-                            following = brand.following,
-                            followersCount = brand.followersCount,
-                            profileImage = brand.profileImage,
-                            coverImage = brand.coverImage,
-                            shareUrl = brand.shareUrl
-                        )
-                    },
-                    meta = MetaResult(
-                        pageSize = result.meta.pageSize,
-                        currentPage = result.meta.currentPage,
-                        nextPage = result.meta.nextPage,
-                        total = result.meta.total
-                    )
+                    brand = result.toBrandResult(),
+                    meta = result.toMetaResult()
                 )
             }
 
@@ -125,15 +102,52 @@
             ProductListResult.Loading -> SearchResult.Idle
             is ProductListResult.Empty -> SearchResult.Empty(
                 result.filters.map { it.toDto() },
-                result.pritaTo?.map { normalFilter ->
-                    PritaToResult(
-                            normalFilter.type,
-                            normalFilter.title,
-                            normalFilter.localisedSizes.map { LocalisedSizeResult(it.displaySize, it.tag) },
-                        )
-                },
+                result.toPritaToResults(),
                 result.quickFilters.map { it.toDto() }
             )
         }
     }
+
+    /**
+     * Converts the pritaTo entries that Success and Empty both carry. Gives null when the
+     * repository gives null, and for Failure and Loading, which supply no entries. A new
+     * ProductListResult case must be handled here as well as in loadProducts.
+     */
+    private fun ProductListResult.toPritaToResults(): List<PritaToResult>? {
+        val entries = when (this) {
+            is ProductListResult.Success -> pritaTo
+            is ProductListResult.Empty -> pritaTo
+            ProductListResult.Failure, ProductListResult.Loading -> null
+        }
+        return entries?.map { normalFilter ->
+            PritaToResult(
+                normalFilter.type,
+                normalFilter.title,
+                normalFilter.localisedSizes.map { LocalisedSizeResult(it.displaySize, it.tag) },
+            )
+        }
+    }
+
+    /** Gives null when the feed has no brand. */
+    private fun ProductListResult.Success.toBrandResult(): BrandResult? = brand?.let { brand ->
+        BrandResult(
+            name = brand.name,
+            slug = brand.slug,
+            description = brand.description,
+            brandType = brand.brandType,
+            following = brand.following,
+            followersCount = brand.followersCount,
+            profileImage = brand.profileImage,
+            coverImage = brand.coverImage,
+            shareUrl = brand.shareUrl
+        )
+    }
+
+    /** Copies the paging fields unchanged, nextPage included. */
+    private fun ProductListResult.Success.toMetaResult(): MetaResult = MetaResult(
+        pageSize = meta.pageSize,
+        currentPage = meta.currentPage,
+        nextPage = meta.nextPage,
+        total = meta.total
+    )
 }
